The Drive backup test looks up the new backup file unreliably. While it polls, it starts a fresh file query on every pass as soon as the backup is not running, even when the previous query has not yet answered. The answers then race to overwrite one shared slot, and every superseded result buffer is left unreleased. Once a result arrives, the test takes whatever file comes first and expects it to be the named backup, so any other file in the listing breaks it. The lookup should find the backup by its name, wait for one answer at a time and free the result buffers.

The test signs a member in, names the home "Backed up" and opens the side menu. It taps the backup entry twice, types "mine" into the name dialog and confirms. It then polls through CfwTestSupport.await until a query for backup files returns something. It reads the first file from the returned MetadataBuffer, checks that its title is "mine", renames the home to "Changed", starts CardPlusRecoveryService with that file's DriveId and waits for the old name to come back.

The weak part is the polling lambda. On every pass where backup.isBackingUp() is false, it calls queryBackupFiles with a new listener, whether or not an earlier query is still outstanding. If the helper answers on a later looper turn, which is likely for a Drive query, several passes run before the first answer. Three passes without an answer leave three queries in flight, and each of them eventually writes its own buffer into files[0]. The last one to answer wins, and nothing releases the buffers it replaces. A MetadataBuffer keeps its data until release() is called, so each pass leaks one buffer.

The overlap also breaks the end of the wait. The await returns true as soon as files[0] holds a non-empty buffer. Queries that are still outstanding at that moment can answer afterwards and swap in a different buffer, one that may have been taken before the upload showed up. The test then reads files[0].iterator().next() from whichever buffer happens to be there last.

Then there is the choice of file. The assertion takes the first entry of the listing and requires its title to be "mine". A listing of backup files is not promised to hold only this test's file, nor to put it first. Suppose the listing holds an older backup followed by "mine". The current lines pick the older backup and fail on the title, even though the backup worked. If the older entry were also called "mine", they would restore from the wrong file. The test should pick the file it just created by its name.

My plan is to keep the overall shape of the poll and fix its three faults. First, a flag marks a query as outstanding. It is set when a query is issued and cleared in both onResult and onFailed, so a new query starts only after the previous one has answered, and only once the backup has stopped running, as before. Second, the listener swaps the new buffer into the shared slot and releases the one it displaces. Third, the stop condition becomes "the current buffer contains a file titled with the backup name" instead of "the current buffer is non-empty".

The order inside the lambda matters. The pass first checks the buffer it already has and returns true if the named file is there, and only otherwise considers a new query. If the check came after the query, the final, successful pass would still start one more query. That query's answer would arrive after the wait had ended, and the listener would release the buffer whose Metadata the test is about to read. With the check first, no query is left running once the file has been found, so the buffer stays valid for the rest of the method.

The one-element array no longer fits, because the listener now has to swap and release, and the poll needs a second piece of shared state. I am switching to an AtomicReference for the buffer and an AtomicBoolean for the outstanding query. Both come from java.util.concurrent.atomic, so they need imports. They also cover the case where the helper calls its listener from a thread other than the one running the poll. I cannot rule that out from here; it is probably the main looper. The old comment about lambdas not assigning captured locals stops being the reason and is replaced.

The title lookup is needed twice, once in the poll and once afterwards to get the Metadata. I am adding a small private static helper that walks the buffer and returns the first Metadata whose title matches, or null. MetadataBuffer is iterable over Metadata, and the existing code already calls its iterator, so this uses nothing new. The name "mine" now appears in the dialog text, in the poll and in the assertion. A class constant keeps the three in step, so the test cannot type one name and search for another.

The checks get stricter, not looser. The test now asserts that a file with the backup name was found at all, which gives a clear failure instead of a NullPointerException. It keeps the equality check on the title. It also asserts that the file has a DriveId, since an empty DriveId would hand the recovery service nothing to work with and only surface as a timeout on the name. Everything after that stays as it is: the rename to "Changed", the intent extra key, the startCommand(0, 1) call and the final wait for "Backed up".

After the restore has brought the name back, the test releases the last buffer. The DriveId was copied into the Intent before the service started, so the service probably no longer depends on the buffer. Releasing it only after the final await avoids any doubt about whether the Metadata is still needed. Superseded buffers are released by the listener, so every buffer the test receives is freed exactly once.

For the poll, a few cases need checking. If a query fails, onFailed clears the flag and the next pass issues a fresh query, as the old code effectively did. If a query answers with a listing that lacks the file, perhaps because the upload is not yet visible, that buffer stays in the slot until the next answer replaces and releases it, and polling continues. If the backup is still running, no query is issued, as before. If the helper answers synchronously from inside queryBackupFiles, that pass still returns false and the next pass sees the file.

Two walkthroughs. Take a listing answered as [older backup, "mine"]. The current lines take the older backup and fail the title check. The new lines find "mine" at index 1 and restore from it. Take a helper that needs three passes to answer. The current lines issue three queries and keep whichever answer lands last, leaking all three buffers. The new lines issue one query, wait for it and then stop.

@@ -31,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Backing the homes up to Drive from the side menu, and bringing the backup back. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
+	/** The file name typed into the backup dialog, and the title the backup is looked up by. */
+	private static final String BACKUP_NAME = "mine";
+
 	private MainActivity mActivity;
 
 	@Before
@@ -71,30 +77,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		mActivity.findViewById(R.id.llMainMenuSettingBackUp).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etviewBackupFileName)).setText("mine");
+		((EditText) dialog.findViewById(R.id.etviewBackupFileName)).setText(BACKUP_NAME);
 		dialog.findViewById(R.id.cv_dialog_ok).performClick();
 
-		// A one-element array lets the listener store its result, since a lambda cannot assign a
-		// captured local.
-		final MetadataBuffer[] files = new MetadataBuffer[1];
+		// The listener stores the newest answer here; an older buffer it replaces is released,
+		// since a MetadataBuffer holds on to its data until released.
+		final AtomicReference<MetadataBuffer> files = new AtomicReference<>();
+		// Set while a query is outstanding, so the poll waits for its answer instead of stacking
+		// another query on top of it.
+		final AtomicBoolean querying = new AtomicBoolean();
 		assertTrue(CfwTestSupport.await(() -> {
-			// A new query is issued on each poll once the backup is no longer running. files[0]
-			// stays null until a listener answers, and the poll keeps going until the buffer holds
-			// at least one file.
-			if (!backup.isBackingUp()) {
+			// The current answer is checked before any new query is issued, so no query is left
+			// running once the backed-up file has been found; an answer arriving later would
+			// otherwise release the buffer the rest of the test reads from.
+			MetadataBuffer current = files.get();
+			if (current != null && findTitled(current, BACKUP_NAME) != null) {
+				return true;
+			}
+			// A new query is issued only once the backup is no longer running and the previous
+			// query has answered.
+			if (!backup.isBackingUp() && querying.compareAndSet(false, true)) {
 				backup.queryBackupFiles(new CardBackupHelper.BackupListener() {
 					public void onResult(MetadataBuffer result) {
-						files[0] = result;
+						MetadataBuffer previous = files.getAndSet(result);
+						if (previous != null) {
+							previous.release();
+						}
+						querying.set(false);
 					}
 
 					public void onFailed() {
+						querying.set(false);
 					}
 				});
 			}
-			return files[0] != null && files[0].getCount() > 0;
+			return false;
 		}));
-		Metadata file = files[0].iterator().next();
-		assertEquals("mine", file.getTitle());
+		// Picks the backup by its name rather than by its place in the listing, which may hold
+		// other backup files as well.
+		Metadata file = findTitled(files.get(), BACKUP_NAME);
+		assertNotNull(file);
+		assertEquals(BACKUP_NAME, file.getTitle());
+		assertNotNull(file.getDriveId());
 
 		// Changes the name after the backup, so only the restore can bring back the marker.
 		CardContractManager.getInstance().updateHomeName(homeId, "Changed");
@@ -104,5 +128,17 @@
 		// id 1, as the system would start it.
 		Robolectric.buildService(CardPlusRecoveryService.class, restore).create().startCommand(0, 1);
 		assertTrue(CfwTestSupport.await(() -> "Backed up".equals(CardContractManager.getInstance().getHome(homeId).getName())));
+		// The restore has run from the file by now, so the last buffer can be let go.
+		files.get().release();
+	}
+
+	/** Returns the file in the buffer with the given title, or null when there is none. */
+	private static Metadata findTitled(MetadataBuffer buffer, String title) {
+		for (Metadata metadata : buffer) {
+			if (title.equals(metadata.getTitle())) {
+				return metadata;
+			}
+		}
+		return null;
 	}
 }
